The friend leaderboard hands out its first, second and third badges purely by row. Two friends with exactly the same step count for today therefore get different badges, and a friend level with third place gets none, although the numbers beside their names are identical. That looks unfair. The screen that owns the list should be able to ask for friends with equal steps to share the same badge, with places skipped after a tie, so two firsts are followed by a third. Unless it asks, the badges must stay as they are today.

The badge is chosen by a switch on position alone. Row 0 gets leaderboard_no1, row 1 gets leaderboard_no2, row 2 gets leaderboard_no3, and every other row has its badge view hidden. The step count is written into the row just above that switch, but it plays no part in the choice. The comment there says as much: the badge depends on position, not on the step value, and the list must already be sorted.

That is fine as long as all step counts differ. When they do not, the order inside a tied group is whatever the sort happened to leave, and the badges turn that accident into a visible ranking. Take today's steps of 9000, 9000, 7000 and 7000. The present lines give first, second, third and no badge. The second friend has walked as far as the first and is shown below them, and the fourth has walked as far as the third and is shown nothing.

What I want is ordinary competition ranking: a row takes the place of the first row with the same count, and the places used up by a tie are skipped. The same four rows then show first, first, third and third. The second badge does not appear at all, because nobody is second. The alternative, where the row after two firsts becomes second, would give a medal to more distinct step counts, but it would also tell someone with two people ahead of them that only one is. Skipping keeps a place equal to the number of friends strictly ahead, plus one.

I make this an option that is off by default. FriendListFragment builds the adapter from an activity and a list, and that constructor keeps its signature, so the fragment compiles as before and shows the same badges until somebody turns the sharing on. A setter suits this better than a second constructor, since the choice is about presentation and could change while the adapter is alive. The setter calls notifyDataSetChanged, because switching the mode can alter the badge of any row already drawn.

The switch itself does not extend well to this. Its cases tie a place to a row number, and under sharing a fourth or tenth row may need the third badge. I therefore put the three images in an array in rank order and ask a small method for a zero-based rank. A rank inside the array shows that image, and a rank past its end hides the view. With sharing off the method returns the position unchanged, so 0, 1 and 2 map to the same three drawables as now and 3 onwards is hidden.

For the tie lookup I considered walking upwards from the row until the count changes. That works on a sorted list, but a long tail of friends with equal low counts would make each bind walk the whole tail just to learn that there is no badge. Only the first three rows can own a badge, so it is enough to compare against those, and only against the ones above the current row. That caps the work at three comparisons per bind however long the list is, and row 0 does none.

The comparison goes through String.valueOf on getTodayStep, which is exactly how the row already produces the number it displays. I would rather not rest on the return type here: if it were a boxed number or a string, a plain == would compare references and miss real ties. Comparing the text also states the rule in the terms a user sees, namely that rows reading the same number share a badge.

A second case is worth tracing because the tie runs across the edge of the top three. With steps of 8000, 6000, 6000, 6000 and 100, the present lines give first, second, third, none and none. With sharing on, rows 2 and 3 both find row 1 as the first match and return rank 1, so the result is first, second, second, second and none. The last row matches nothing among the top three, keeps its position of 4, and is hidden.

The hidden branch has to stay explicit. Holders are recycled, so a view that once displayed a medal must be set to GONE when it is bound to a row without one. Sharing does not weaken that need, since the badge can now sit on rows further down and the same holder may move between both kinds. I keep the explanation next to that branch.

There is one result that may surprise. If every friend has the same count, for instance all at 0 early in the day, sharing gives everybody the first badge. That follows directly from the rule, since nobody is ahead of anybody, and I do not add a special case for zero. Whoever enables the option should know it. The list must also still be sorted by the owner: on an unsorted 5000, 9000, 5000 the last row would take the first badge from row 0.

Sharing makes a row's badge depend on other rows as well as its own place. The owner is expected to change the list in place and call notifyDataSetChanged, which rebinds everything, so that contract already covers it. Notifying a single changed item would not be enough while sharing is on. The header comment and the comment on the list field both describe badges by position only, so they need to mention equal steps too.

A test should pin down both modes on the same data. For 9000, 9000, 7000, 7000 it should expect first, second, third, hidden by default and first, first, third, third with sharing on. The 8000, 6000, 6000, 6000, 100 list covers a tie that reaches below the third row and a last row that stays bare. It is also worth rebinding one holder from a badged row to a bare one, and checking that a list without ties looks identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FriendEntity rows into a RecyclerView as a step leaderboard. Each row gets a
  * circle-cropped portrait loaded through Glide, a display name, today's step count, and a rank
- * badge for the first three positions. The list is held by reference, so the owner changes it in
- * place and calls notifyDataSetChanged to redraw.
+ * badge for the first three positions. Rows with equal steps can be set to share a badge. The
+ * list is held by reference, so the owner changes it in place and calls notifyDataSetChanged to
+ * redraw.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
 
@@ -27,16 +28,35 @@
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
 
+    /** Badge images in rank order, best first. */
+    private static final int[] BADGES = {
+            R.drawable.leaderboard_no1,
+            R.drawable.leaderboard_no2,
+            R.drawable.leaderboard_no3
+    };
+
     /**
      * Shared with the caller rather than copied, and its order is the display order that decides
-     * which rows get badges. A null list counts as empty in getItemCount.
+     * which rows get badges, together with equal steps when tiesShareBadge is set. A null list
+     * counts as empty in getItemCount.
      */
     private List<FriendEntity> friends;
     private Context context;
+    /** When true, a row takes the badge of the first row with the same step count. */
+    private boolean tiesShareBadge;
 
     public FriendListAdapter(Context context, List<FriendEntity> friends) {
         this.friends = friends;
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows with equal step counts show the same badge, and redraws the list. Off by
+     * default, when each of the first three rows gets its own badge and no other row gets one.
+     */
+    public void setTiesShareBadge(boolean tiesShareBadge) {
+        this.tiesShareBadge = tiesShareBadge;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,32 +86,41 @@
         }
         holder.nameText.setText(friend.getName());
         holder.valueText.setText(String.valueOf(friend.getTodayStep()));
-        // The badge depends only on position, not on the step value, so the list must already be
-        // sorted. Rows 0, 1 and 2 get the first, second and third badges.
-        switch (position) {
-            case 0:
-                holder.numberImage.setVisibility(View.VISIBLE);
-                holder.numberImage.setImageResource(R.drawable.leaderboard_no1);
-                break;
-            case 1:
-                holder.numberImage.setVisibility(View.VISIBLE);
-                holder.numberImage.setImageResource(R.drawable.leaderboard_no2);
-                break;
-            case 2:
-                holder.numberImage.setVisibility(View.VISIBLE);
-                holder.numberImage.setImageResource(R.drawable.leaderboard_no3);
-                break;
-            default:
-                // Hiding is required because holders are recycled. Without it, a holder that once
-                // showed a top-three badge would keep it when rebound to a lower row.
-                holder.numberImage.setVisibility(View.GONE);
-                break;
+        // The rank comes from the row's place in the list, so the list must already be sorted.
+        // Ranks 0, 1 and 2 get the first, second and third badges.
+        int rank = badgeRank(position);
+        if (rank < BADGES.length) {
+            holder.numberImage.setVisibility(View.VISIBLE);
+            holder.numberImage.setImageResource(BADGES[rank]);
+        } else {
+            // Hiding is required because holders are recycled. Without it, a holder that once
+            // showed a badge would keep it when rebound to a row that has none.
+            holder.numberImage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Zero-based rank that picks the badge for a row. Ties skip places, so two rows in first
+     * place are followed by the third badge. A rank past the end of BADGES means no badge.
+     */
+    private int badgeRank(int position) {
+        if (tiesShareBadge) {
+            // Compared as the text the rows display
+            String steps = String.valueOf(friends.get(position).getTodayStep());
+            // Only the top rows have a badge to share, so no others need comparing
+            int top = Math.min(position, BADGES.length);
+            for (int i = 0; i < top; i++) {
+                if (steps.equals(String.valueOf(friends.get(i).getTodayStep()))) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
